OTPContent takes its own title, description and labels, yet it only really suits the attendance flow. The animation, the six-digit code length and both countdown texts are fixed, and passing null for a title or label still leaves an empty text, a blank link or an unlabelled button. Other verification flows should be able to set the animation, code length and countdown texts, and null should leave an optional element out altogether. Callers that rely on the defaults must see the same sheet as today. The previews should show the attendance sheet and a customised one; today's preview draws nothing.

OTPContent looks like a general one-time-code sheet, because it accepts a title, a description, a help text, a resend label and a button label. The rest of what it draws belongs to one flow. The Lottie spec is built from R.raw.ui_core_scan_attendance_otp, the field is given length = 6, and the countdown reads scan_attendance_otp_resend_text and scan_attendance_otp_validity_text directly. A sign-up or password flow could change the words around the field, but it would still show the attendance animation and the attendance countdown texts.

The second problem is what null means. The label parameters are typed String?, which suggests that the element is optional, but each one goes through orEmpty. With title = null the sheet still composes a headlineLarge Text holding an empty string, followed by a 16dp spacer. With buttonLabel = null it still composes a full-width PrimaryButton with no label, which the user can tap whenever canSubmitOtp is true. The present KDoc describes this behaviour accurately, but it is not something a caller would ask for.

I want both problems solved in OTPContent itself. The alternative is a second sheet for other flows, and that would duplicate the scrolling column, the field, the resend row and the button only to change a drawable and a few strings. Another option is to bundle everything into a configuration object, but the function already takes its texts as plain parameters with defaults, so more parameters of the same kind fit better and need no new type.

The new parameters are animationRes, codeLength, timerText and validityText. They go after buttonLabel, at the end of the list, so that a caller passing arguments by position still compiles with the same meaning. Their defaults are exactly the values that are hard-coded now: the attendance animation, 6, and the two attendance strings. OTPBottomSheet keeps falling back to those defaults, so it needs only a more complete KDoc sentence.

validityText needs some care, because its text depends on state.remainingTime. A Kotlin default argument may refer to an earlier parameter, so the default can format state.remainingTime into the validity resource just as the timer block does now. The one difference is that the default string is resolved on every composition of OTPContent, including while the timer is hidden. That costs one string lookup and draws nothing. A caller that overrides validityText must format the time itself, and the KDoc should say so.

I considered passing a string resource id for the validity line and formatting it inside. That would force every flow to use a resource with the same single placeholder, and it would be the only text parameter that is an id. A finished String? matches title, helpText and the others, and it gives null the same meaning everywhere.

For a concrete case, take title = null and animationRes = null. Today the first value gives an empty headline and a 16dp gap, and the second cannot be expressed at all, so the 124dp animation always comes first. Under the new code neither the animation with its 2dp gap nor the title with its 16dp gap is composed, and the description becomes the first thing in the column. With the default arguments the order stays animation, 2dp, title, 16dp, description.

The gaps are what make optional elements awkward. The timer block already handles this well by keeping its trailing spacer inside the condition, and I follow the same rule. The title owns the spacer below it, the animation owns its 2dp spacer, and the 16dp spacer below the resend row is composed only when the row is. Suppose helpText and resendLabel are both null while the timer is hidden. Without that last rule, the spacer above the missing row and the one below it would add up to a 32dp hole above the button. With it, only the spacer above remains.

The resend row has two independent parts. If helpText is null and resendLabel is set, the row holds just the link, and spacedBy adds no space for a single child. If only resendLabel is null, the help text stands alone, and nothing on the sheet can call onResendOtp. I therefore decide on the row from either value being present and then check each child separately. An empty string is still drawn as an empty text, because only null expresses that the element is unwanted.

Leaving out the button deserves a warning. OtpField's Done action calls onSubmit directly, and with buttonLabel = null it becomes the only way to submit from the sheet. Done does not look at canSubmitOtp, today or afterwards, so a caller without a button has to expect onSubmit before the code is complete. Changing that rule would alter the attendance sheet as well, which I do not want to do here, so I record the consequence in the KDoc instead.

codeLength only reaches OtpField's length. With codeLength = 4 the field is asked for four digits instead of six, while the button still follows state.canSubmitOtp. That flag comes from the caller, and whoever fills OtpState probably checks the length there, so the two have to agree. OTPContent cannot enforce this from the values it has, and the KDoc should state the boundary plainly.

The animation and the countdown are self-contained parts, so I move each into a small private composable. OtpAnimation takes a non-null resource id, so the composition is loaded only when there is something to play. The loading stays asynchronous, and the 124dp area is still reserved until it is ready. OtpTimer takes two nullable strings and returns early when both are null, so a timer without text leaves no gap behind. Both emit their children into the caller's column, which keeps the centring as it is now. The row and the button need only a condition in front of the call, in the same form as the existing check on isSheetVisible, so they stay where they are.

The present preview leaves isSheetVisible at its default of false, and OTPContent then draws nothing, so the preview is blank. Passing true asks for the sheet. I also want a second preview that calls OTPContent with its own title and description, a four-digit code, no animation, no help text and no validity line, since that exercises the new parameters and several null cases at once. How faithfully a modal sheet renders in a static preview depends on the tooling and still has to be checked.

A Compose UI test should first pin down the defaults: with no overrides the title, help text, resend link and confirm label are all present, and the timer texts appear when shouldShowTimer is true. It should then pass null for each optional argument in turn and assert that the matching node does not exist, rather than that it is empty. Two combinations matter most. Both timer texts null with shouldShowTimer true should show no countdown, and helpText null with a resendLabel and canResendOtp true should still call onResendOtp when the link is tapped.

@@ -2,8 +2,9 @@
  * Renders a one-time-code entry bottom sheet driven entirely by an external OtpState.
  * OTPBottomSheet fires a display callback each time visibility turns true and delegates to
  * OTPContent with the attendance description text. OTPContent draws nothing unless isSheetVisible
- * is true. Otherwise it shows a modal sheet with an animation, texts, a six-digit code field, an
- * optional countdown, a resend link and a submit button. No code or timer is held locally: each
+ * is true. Otherwise it shows a modal sheet with a description and a code field. The animation,
+ * title, countdown texts, resend row and submit button around them default to the attendance flow,
+ * and a caller can replace them or leave them out. No code or timer is held locally: each
  * edit, resend, dismiss and submit goes out through callbacks, and the caller must update OtpState
  * for the flags and texts to change.
  */
@@ -50,8 +51,8 @@
 
 /**
  * isSheetVisible defaults to false, so a caller that omits it gets no sheet. Only the description
- * is chosen here; the title, help text, resend label and button label fall back to OTPContent's
- * string-resource defaults.
+ * is chosen here; the animation, code length, title, timer texts, help text, resend label and
+ * button label fall back to OTPContent's attendance defaults.
  */
 @Composable
 fun OTPBottomSheet(
@@ -78,9 +79,17 @@
 }
 
 /**
- * The label defaults are resolved with stringResource during composition. Passing null for title,
- * helpText, resendLabel or buttonLabel does not remove that element; orEmpty turns it into an
- * empty text of the same style.
+ * The defaults describe the attendance flow, and any other flow overrides what differs. The text
+ * defaults are resolved with stringResource during composition.
+ *
+ * Passing null for animationRes, title, timerText, validityText, helpText, resendLabel or
+ * buttonLabel leaves that element out; an empty string is still drawn as an empty text. Without
+ * resendLabel nothing calls onResendOtp, and without buttonLabel only the keyboard's Done action
+ * calls onSubmit, whatever canSubmitOtp says.
+ *
+ * validityText is shown as passed, so a caller that overrides it formats state.remainingTime
+ * itself. codeLength only sets the length of the field; the caller's state still decides when
+ * canSubmitOtp is true.
  */
 @Composable
 fun OTPContent(
@@ -95,7 +104,14 @@
     showMaskedEmail: Boolean = true,
     helpText: String? = stringResource(R.string.scan_attendance_otp_help_text),
     resendLabel: String? = stringResource(R.string.scan_attendance_otp_resend_link),
-    buttonLabel: String? = stringResource(R.string.ui_core_confirm_text)
+    buttonLabel: String? = stringResource(R.string.ui_core_confirm_text),
+    animationRes: Int? = R.raw.ui_core_scan_attendance_otp,
+    codeLength: Int = 6,
+    timerText: String? = stringResource(R.string.scan_attendance_otp_resend_text),
+    validityText: String? = stringResource(
+        R.string.scan_attendance_otp_validity_text,
+        state.remainingTime
+    )
 ) {
     // This may be null when no software keyboard controller is available, hence the safe call
     // where it hides the keyboard.
@@ -113,11 +129,6 @@
             shouldDismissOnBackPress = false
         )
     ) {
-        // The composition loads asynchronously and is null until ready; the animation simply draws
-        // nothing until then.
-        val lottieComposition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.ui_core_scan_attendance_otp)
-        )
         Box(
             modifier = Modifier.padding(Dimens.Size24dp2),
             contentAlignment = Alignment.TopStart
@@ -133,19 +144,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The animation loops without end for as long as the sheet stays composed.
-                LottieAnimation(
-                    composition = lottieComposition,
-                    modifier = Modifier.size(Dimens.Size124dp),
-                    iterations = LottieConstants.IterateForever,
-                )
-                VerticalSpacer(height = Dimens.Size2dp)
-                Text(
-                    text = title.orEmpty(),
-                    color = AlreTraTheme.colorScheme.tertiary,
-                    style = AlreTraTheme.typography.headlineLarge,
-                )
-                VerticalSpacer(height = Dimens.Size16dp)
+                if (animationRes != null) OtpAnimation(animationRes = animationRes)
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = AlreTraTheme.colorScheme.tertiary,
+                        style = AlreTraTheme.typography.headlineLarge,
+                    )
+                    VerticalSpacer(height = Dimens.Size16dp)
+                }
                 Text(
                     text = description,
                     color = AlreTraTheme.colorScheme.onSurface,
@@ -166,38 +173,26 @@
                 // routes straight to onSubmit. When the onFilled callback fires, the soft keyboard
                 // is hidden.
                 OtpField(
-                    length = 6,
+                    length = codeLength,
                     actions = KeyboardActions(onDone = { onSubmit() }),
                     onOtpEntered = { otp -> onOtpEntered(otp) },
                     onFilled = { keyboardController?.hide() },
                 )
                 VerticalSpacer(height = Dimens.Size16dp)
-                // remainingTime is formatted into the validity string resource. The trailing
-                // spacer sits inside this block, so hiding the timer does not leave a double gap
-                // above the resend row.
-                if (state.shouldShowTimer) {
-                    Text(
-                        text = stringResource(R.string.scan_attendance_otp_resend_text),
-                        color = AlreTraTheme.colorScheme.onSurfaceVariant,
-                        style = AlreTraTheme.typography.labelMedium,
-                    )
-                    Text(
-                        text = stringResource(
-                            R.string.scan_attendance_otp_validity_text,
-                            state.remainingTime
-                        ),
-                        color = AlreTraTheme.colorScheme.onSurfaceVariant,
-                        style = AlreTraTheme.typography.labelMedium,
-                    )
-                    VerticalSpacer(height = Dimens.Size16dp)
-                }
-
-                Row(
+                if (state.shouldShowTimer) OtpTimer(
+                    timerText = timerText,
+                    validityText = validityText
+                )
+
+                // The row and the spacer below it share this condition, so leaving out both texts
+                // does not leave a double gap above the button.
+                val hasResendRow = helpText != null || resendLabel != null
+                if (hasResendRow) Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.Size2dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = helpText.orEmpty(),
+                    if (helpText != null) Text(
+                        text = helpText,
                         color = AlreTraTheme.colorScheme.onSurface,
                         style = AlreTraTheme.typography.labelLarge,
                     )
@@ -206,7 +201,7 @@
                     // disabled so taps are ignored. The Text below sets no color, so this provided
                     // value applies unless its style carries a color. The tint comes from
                     // MaterialTheme rather than AlreTraTheme.
-                    CompositionLocalProvider(
+                    if (resendLabel != null) CompositionLocalProvider(
                         LocalContentColor provides
                                 if (state.canResendOtp) MaterialTheme.colorScheme.tertiary
                                 else MaterialTheme.colorScheme.tertiary.copy(alpha = 0.38f)
@@ -216,19 +211,19 @@
                                 enabled = state.canResendOtp,
                                 onClick = { onResendOtp() }
                             ),
-                            text = resendLabel.orEmpty(),
+                            text = resendLabel,
                             style = AlreTraTheme.typography.labelLarge.copy(
                                 fontWeight = FontWeight.SemiBold
                             )
                         )
                     }
                 }
-                VerticalSpacer(height = Dimens.Size16dp)
+                if (hasResendRow) VerticalSpacer(height = Dimens.Size16dp)
 
                 // Taps are blocked while canSubmitOtp is false, and isLoading switches the button
                 // to its loading presentation. Both flags come only from the caller's state.
-                PrimaryButton(
-                    text = buttonLabel.orEmpty(),
+                if (buttonLabel != null) PrimaryButton(
+                    text = buttonLabel,
                     modifier = Modifier
                         .fillMaxWidth(),
                     enabled = state.canSubmitOtp,
@@ -241,14 +236,77 @@
 }
 
 /**
- * The preview uses OtpState.createDefault with no-op callbacks inside AlreTraTheme, leaving
- * isSheetVisible at its default.
+ * Emits the looping animation and the gap below it into the caller's column. The composition loads
+ * asynchronously and is null until ready; the animation simply draws nothing until then.
+ */
+@Composable
+private fun OtpAnimation(animationRes: Int) {
+    val lottieComposition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(animationRes)
+    )
+    // The animation loops without end for as long as the sheet stays composed.
+    LottieAnimation(
+        composition = lottieComposition,
+        modifier = Modifier.size(Dimens.Size124dp),
+        iterations = LottieConstants.IterateForever,
+    )
+    VerticalSpacer(height = Dimens.Size2dp)
+}
+
+/**
+ * Emits the countdown texts into the caller's column. The trailing spacer belongs to the timer, so
+ * a hidden timer, or one without any text, does not leave a double gap above the resend row.
+ */
+@Composable
+private fun OtpTimer(timerText: String?, validityText: String?) {
+    if (timerText == null && validityText == null) return
+    if (timerText != null) Text(
+        text = timerText,
+        color = AlreTraTheme.colorScheme.onSurfaceVariant,
+        style = AlreTraTheme.typography.labelMedium,
+    )
+    if (validityText != null) Text(
+        text = validityText,
+        color = AlreTraTheme.colorScheme.onSurfaceVariant,
+        style = AlreTraTheme.typography.labelMedium,
+    )
+    VerticalSpacer(height = Dimens.Size16dp)
+}
+
+/**
+ * Shows OTPContent for a flow other than attendance, with its own title and description, a
+ * four-digit code, and no animation, help text or validity line.
+ */
+@[Preview Composable]
+private fun customOTPContentPreview() {
+    AlreTraTheme {
+        OTPContent(
+            state = OtpState.createDefault(),
+            isSheetVisible = true,
+            onOtpEntered = { },
+            onResendOtp = { },
+            onDismiss = { },
+            onSubmit = { },
+            title = "Verify your email",
+            description = "Enter the four-digit code we sent to",
+            helpText = null,
+            animationRes = null,
+            codeLength = 4,
+            validityText = null
+        )
+    }
+}
+
+/**
+ * The preview uses OtpState.createDefault with no-op callbacks inside AlreTraTheme, and sets
+ * isSheetVisible because the sheet draws nothing at its default.
  */
 @[Preview Composable]
 private fun signupOTPBottomSheetPreview() {
     AlreTraTheme {
         OTPBottomSheet(
             state = OtpState.createDefault(),
+            isSheetVisible = true,
             onOtpEntered = { },
             onOtpResend = { },
             onOtpSheetDismiss = { },
